The footer row of the search results can go out of step with the list. When the last page arrives empty, the loading row is never told that paging has ended. When it arrives with items and no empty footer is due, the announced row count is one too high. A page still being prepared can also land in a newer search's results. List and footer should always change together and be announced exactly, including when new data is null. Pages should land in order, stale ones should be dropped, and a saved install status should refresh only that row's state.

The root of the trouble is in `appendData`. It stores `hasMore` as its first act and only later, after a trip through `loadScope` and `updateScope`, touches `items`. Both `getItemCount` and `getItemViewType` read `hasMore` directly, so the adapter's answers change at once while RecyclerView hears nothing until the page lands, if it hears anything at all.

The empty page is the plainest case. Take 20 rows with `hasMore` true and `showEmptyView` true, so position 20 is the loading row. `appendData(null, false)` sets the flag and returns. From then on `getItemViewType(20)` gives `EMPTY_ACTION_TYPE`, but no notification goes out, so the loading row stays until something else causes a layout. The search screen passes whatever items a payload holds, together with whether a next page URL exists, so a final page without items is a plausible input.

The non-empty final page has a count problem when `showEmptyView` is false. With 20 rows and `hasMore` true the adapter reports 21. Appending 10 items with `hasMore` false notifies an insert at 20..29, so RecyclerView expects 31 rows, while `getItemCount` now returns 30. The extra `notifyItemChanged(loadPosition)` rebinds position 29 and does nothing about the vanished footer. RecyclerView treats that kind of mismatch as an inconsistency and may throw during layout.

I want one place that changes rows and footer flags together and derives notifications from the difference. A small `footerType` property gives the footer's view type or null, with `hasMore` taking precedence as it does now. `commitRows` reads it before and after the change, inserts the new range, then inserts, removes or changes the footer row, or leaves it alone when the type is the same.

Running the two examples through that: the null page keeps 20 rows, the footer goes from loading to empty, and exactly one change at position 20 is sent. The 10-item page sends an insert of 10 at 20 and then a removal at 30, which takes RecyclerView from 21 through 31 to 30, the number the adapter reports. If `showEmptyView` is true instead, the second notification is a change at 30 and the count is 31 on both sides.

The simpler repair would be to call `notifyDataSetChanged` whenever `hasMore` flips. It would be correct, but it rebinds every visible row on the last page and throws away the insert range the code already works out. Running the two lists through DiffUtil is also more than this needs, because an append only ever adds at the end and the footer is a single row.

`getItemViewType` and `getItemCount` can then both lean on `footerType`. Their answers stay the same for the same state: with no items and a footer due the count is 1, because 0 plus 1 is what the special case returned anyway. The span lookup compares view types with 2 and 3, so those values have to stay as they are, and they do.

The second weakness is timing. The conversion runs in the background, and the block that follows adds to whatever `items` holds when it gets to run. If `setData` has installed a new result list by then, the old query's page is added to it. I take the list reference when `appendData` is called and compare it by identity on the main scope. If it differs, the page is dropped along with its `hasMore`, which described the old paging anyway.

Two appends in flight can also finish in either order, because each is its own job on the IO dispatcher. Now that the flag travels with the page, a late first page could turn the loading footer back on after the final page has landed. I keep the latest append job and have each new one join its predecessor before committing. Conversions can still overlap, only the landing is ordered. Empty pages take the same route, so they cannot overtake a page that is still converting.

`setData` shares the footer fault when `dataList` is null: the flags move and nothing is notified. That path can go through `commitRows` with no new items, which leaves the rows alone and announces only the footer. With a real list it keeps `notifyDataSetChanged`, since everything is replaced. The empty footer still stays on once enabled; I only compute that value before handing it over. If a null call arrives while a page is converting, that page still lands and its own `hasMore` applies, because it comes last.

The status lookup exists twice, once in each method, and both copies write the item on the IO thread and then post a full `notifyItemChanged(index)`. Between the identity check and that post the list can still be replaced. I fold them into `refreshStates`, which reads the store in the background and does check, write and notification together on the main scope. I keep the recheck of earlier pages after an append: a saved status may have changed since, and narrowing it would be a separate decision.

Because that recheck can notify many rows, a full bind for each is wasteful: it builds the click listeners again and probably reloads the icon, only to update the state view. A payload fits here. The three-argument `onBindViewHolder` refreshes just the state view when every payload is `STATE_PAYLOAD`, and otherwise defers to the normal bind. Both paths use `bindState`, so a missing progress still shows as 0.

A few edges remain as they are or shift slightly. If `items` is null, an appended page is still not kept; only the footer can change. Detaching still cancels pending work, but a page cancelled this way now leaves `hasMore` at its earlier value instead of already switched. That seems right to me, since the page never arrived. Notifications assume `setData` is called on the main thread, which its existing `notifyDataSetChanged` already requires.

Tests should attach a recording `AdapterDataObserver` with controlled dispatchers and pin the footer transitions: loading to none, loading to empty, none to loading, and unchanged. After each one, the previous count adjusted by the recorded events must equal `itemCount`. Further cases should cover a page overtaken by `setData`, two appends whose conversions finish in reverse order, a null list in `setData`, and a status found in the store arriving as a payload change rather than a full one.

@@ -2,8 +2,9 @@
  * Shows search results as RecyclerView rows, each carrying an install status and progress, plus at
  * most one footer row at the end. setData replaces the whole list and appendData adds a page. Both
  * convert ItemStruct data through AppDataHelper.toStateList and then look up each package's saved
- * task in TaskStore on the IO scope. They write any status found into the item and post
- * notifyItemChanged on the Main scope. updateProgress pushes live task changes into matching items
+ * task in TaskStore on the IO scope. Any status found is written into the item on the Main scope,
+ * which then refreshes only that row's state view. Rows and footer always change in one step, and
+ * each change is notified exactly. updateProgress pushes live task changes into matching items
  * and the visible holder, and detaching cancels all pending lookups.
  */
 package com.baidu.duer.appstoreclient.adapter
@@ -49,7 +50,27 @@
      */
     private var showEmptyView = false
 
+    /**
+     * Changes only together with the rows it belongs to, never ahead of them.
+     */
     private var hasMore = false
+
+    /**
+     * View type of the footer row, or null when there is none. hasMore takes precedence, so the
+     * empty footer appears only once paging has ended.
+     */
+    private val footerType: Int?
+        get() = when {
+            hasMore -> LOADING_TYPE
+            showEmptyView -> EMPTY_ACTION_TYPE
+            else -> null
+        }
+
+    /**
+     * The latest append; the next one waits for it, so pages land in the order they were passed.
+     */
+    private var appendJob: Job? = null
+
     var showHint = false
 
     /**
@@ -94,12 +115,9 @@
     override fun getItemViewType(position: Int): Int {
         // The footer is always the extra last row counted by getItemCount; for example, 5 items
         // with hasMore make itemCount 6, and position 5 is the loading row.
-        if (hasMore && position == itemCount - 1) {
-            return LOADING_TYPE
-        }
-        // hasMore takes precedence, so the empty footer appears only once paging has ended.
-        if (!hasMore && showEmptyView && position == itemCount - 1) {
-            return EMPTY_ACTION_TYPE
+        val footer = footerType
+        if (footer != null && position == itemCount - 1) {
+            return footer
         }
 
         return ITEM_TYPE
@@ -112,13 +130,33 @@
     override fun getItemCount(): Int {
         val size = items?.size ?: 0
 
-        if (hasMore || showEmptyView) {
-            // With no items the footer is the only row; for example, items null and showEmptyView
-            // true give count 1, and position 0 becomes EMPTY_ACTION_TYPE.
-            return if (items.isNullOrEmpty()) 1 else size + 1
+        // With no items the footer is the only row; for example, items null and showEmptyView
+        // true give count 1, and position 0 becomes EMPTY_ACTION_TYPE.
+        return if (footerType != null) size + 1 else size
+    }
+
+    /**
+     * A row notified only with STATE_PAYLOAD refreshes its state view and keeps the rest as bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }
+        if (stateOnly && holder is TemplateItemHolder) {
+            bindState(holder, position)
         } else {
-            return size
-        }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: TemplateItemHolder, position: Int) {
+        val item = items?.get(position)
+        val statusText = AppDataHelper.toDisplayState(item?.status)
+        // A missing progress value shows as 0.
+        val progress = item?.progress ?: 0
+        holder.stateView.setState(statusText, progress)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -174,11 +212,7 @@
             // Listeners are rebuilt on each bind, so they capture the row's position at bind time.
             holder.itemView.setOnClickListener(ItemLinkClickListener(position, 1, this, holder))
 
-            val status = items?.get(position)?.status
-            val statusText = AppDataHelper.toDisplayState(status)
-            // A missing progress value shows as 0.
-            val progress = items?.get(position)?.progress ?: 0
-            holder.stateView.setState(statusText, progress)
+            bindState(holder, position)
 
             holder.stateView.setOnClickListener(ItemActionListener(this, position, 1))
 
@@ -197,71 +231,90 @@
         updateScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Adds one page behind the current rows. A null or empty page changes only the footer.
+     */
     fun appendData(dataList: List<ItemStruct>?, hasMore: Boolean) {
 
-        // Stored before the empty check, so a null or empty page still changes which footer
-        // getItemViewType reports at the next layout.
-        this.hasMore = hasMore
-
-        if (dataList == null || dataList.isEmpty()) {
-            return
-        }
-
-        loadScope.launch {
+        // The page belongs to the list shown now. If setData replaces that list before the page
+        // is ready, the page is dropped together with its hasMore.
+        val targetItems = items
+        val previousAppend = appendJob
+
+        appendJob = loadScope.launch {
 
             // The conversion runs off the main thread, and the list is mutated only inside
             // updateScope.
-            val newDataList: ArrayList<ItemStateStruct>? = AppDataHelper.toStateList(dataList)
-            // 添加新数据到现有列表中
-            if (newDataList != null) {
-
-
-                // 主线程中通知Adapter
+            val newDataList: List<ItemStateStruct>? =
+                if (dataList.isNullOrEmpty()) null else AppDataHelper.toStateList(dataList)
+
+            previousAppend?.join()
+
+            // 主线程中通知Adapter
+            updateScope.launch {
+                if (items === targetItems) {
+                    commitRows(newDataList.orEmpty(), hasMore, showEmptyView)
+                    if (!newDataList.isNullOrEmpty()) {
+                        refreshStates()
+                    }
+                }
+            }.join()
+        }
+
+    }
+
+    /**
+     * Adds newItems and sets both footer flags in one step, then notifies only the rows that
+     * differ, so itemCount never moves without RecyclerView being told. Main thread only.
+     */
+    private fun commitRows(
+        newItems: List<ItemStateStruct>,
+        hasMore: Boolean,
+        showEmptyView: Boolean
+    ) {
+        val oldFooter = footerType
+        val insertStart = items?.size ?: 0
+
+        items?.addAll(newItems)
+        this.hasMore = hasMore
+        this.showEmptyView = showEmptyView
+
+        // The insert pushes an existing footer down; for example, 20 rows plus 10 appended give
+        // an insert at 20..29 and a footer position of 30.
+        val footerPosition = items?.size ?: 0
+        if (footerPosition > insertStart) {
+            notifyItemRangeInserted(insertStart, footerPosition - insertStart)
+        }
+
+        val newFooter = footerType
+        when {
+            oldFooter == newFooter -> return
+            oldFooter == null -> notifyItemInserted(footerPosition)
+            newFooter == null -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
+    }
+
+    /**
+     * 查询应用状态. Every item is looked up, including those of earlier pages.
+     */
+    private fun refreshStates() {
+        loadScope.launch {
+            items?.forEachIndexed { index, item ->
+                val task = item.packageName?.let { TaskStore.dao().getTask(it) }
+                    ?: return@forEachIndexed
+
                 updateScope.launch {
-                    items?.addAll(newDataList)
-                    items?.size?.let {
-                        if (this@SearchAdapter.hasMore) {
-                            // The range start is derived from the new size; for example, 20
-                            // existing rows plus 10 appended give size 30 and an insert at 20..29.
-                            notifyItemRangeInserted(it - dataList.size, dataList.size)
-                        } else {
-                            notifyItemRangeInserted(it - dataList.size, dataList.size)
-                            val loadPosition = itemCount - 1
-                            // Once paging has ended, the last row is also rebound, so a position
-                            // that held the loading footer picks up its new view type.
-                            notifyItemChanged(loadPosition)
-                        }
-
-                        // 查询应用状态
-                        loadScope.launch {
-                            // The loop rechecks every item, including earlier pages, not only the
-                            // page just appended.
-                            items!!.forEachIndexed { index, item ->
-                                val itemPackageName = item.packageName
-                                itemPackageName?.let {
-                                    // The identity check skips the write when setData has since
-                                    // replaced the list or the item is no longer at that index.
-                                    TaskStore.dao().getTask(it)?.takeIf { items?.getOrNull(index) === item }?.also { task ->
-                                        items!![index].status = task.status
-                                        items!![index].progress = task.progress
-                                        updateScope.launch {
-                                            notifyItemChanged(index)
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }
-
+                    // setData may have replaced the list since the lookup, so only the same item
+                    // at the same index is written.
+                    if (items?.getOrNull(index) === item) {
+                        item.status = task.status
+                        item.progress = task.progress
+                        notifyItemChanged(index, STATE_PAYLOAD)
                     }
-
                 }
-
-            }
-
-        }
-
+            }
+        }
     }
 
     /**
@@ -305,7 +358,7 @@
 
     /**
      * Here the conversion runs on the calling thread, unlike appendData. If dataList is null, the
-     * flags still change, but the current list stays and nothing is notified.
+     * current list stays, and only a change of the footer is notified.
      */
     fun setData(
         dataList: List<ItemStruct>?,
@@ -315,43 +368,22 @@
         hintText: String
     ) {
 
-        this.hasMore = hasMore
         // 空视图一旦开启就保持显示
-        if (!this.showEmptyView && showEmptyView) {
-            this.showEmptyView = true
-        }
+        val keepEmptyView = this.showEmptyView || showEmptyView
         this.showHint = showHint
         this.hintText = hintText
         val newDataList = dataList?.let { AppDataHelper.toStateList(it) }
-        if (newDataList != null) {
-            items = CopyOnWriteArrayList(newDataList)
-            notifyDataSetChanged()
-
-            //查询应用状态
-            loadScope.launch {
-                // Reads the list current at launch. The identity check below guards each write
-                // against a later replacement.
-                items?.forEachIndexed { index, item ->
-                    val itemPackageName = item.packageName
-                    itemPackageName?.let {
-                        TaskStore.dao().getTask(it)?.also { task ->
-                            val currentItems = items
-                            // By the time this background lookup runs, setData may have replaced
-                            // the list, so only the same item in the current list is written.
-                            if (currentItems != null && currentItems.getOrNull(index) === item) {
-                                currentItems[index].status = task.status
-                                currentItems[index].progress = task.progress
-                                updateScope.launch {
-                                    notifyItemChanged(index)
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
+        if (newDataList == null) {
+            commitRows(emptyList(), hasMore, keepEmptyView)
+            return
+        }
+
+        items = CopyOnWriteArrayList(newDataList)
+        this.hasMore = hasMore
+        this.showEmptyView = keepEmptyView
+        notifyDataSetChanged()
+
+        refreshStates()
     }
 
     companion object {
@@ -361,6 +393,11 @@
         const val ITEM_TYPE = 1
         const val EMPTY_ACTION_TYPE = 2
         const val LOADING_TYPE = 3
+
+        /**
+         * Change payload for a row whose install status or progress changed and nothing else.
+         */
+        private const val STATE_PAYLOAD = "state"
     }
 
 
